ContentCarouselCard takes a showPlayButton flag, but only the non-expanded card acts on it. An expanded card silently ignores the flag, so a playable item loses its play button, and the spoken "Play" label with it, as soon as it is shown in the expanded layout.

Make the expanded card honour showPlayButton as well: the same button, with the same label and alignment, laid over the 158dp rounded image. Expanded cards without the flag should look as they do today, and non-expanded cards should not change at all. Both layouts should share one definition of the overlay so that they cannot drift apart.

The constructor flag showPlayButton reads as a property of the whole card, yet the class comment ties the play button overlay to the non-expanded case only. The expanded case is described as a 158dp rounded image followed by title and description, and the code matches that description. A caller that asks for a play button on an expanded card gets none, and nothing tells it so.

The cause is structural. In the expanded branch RemoteImage is emitted straight into the column, and the next thing after it is the 16 spacer. A column places its children one after another, so there is no parent in which a button could sit on top of the image. The other branch has such a parent: it opens a box inside its column, emits the image there, and then emits PlayButton aligned through boxScope.

So the expanded image needs the same kind of box. The smallest step would be to copy the box setup and the button block into the expanded branch. I decide against that, because the setup is about twenty lines of order-sensitive composer calls, and the button block carries its own group keys and closing calls. Two copies would invite exactly the kind of difference between the layouts that I am trying to remove.

Instead I move the existing box code into two private functions. startImageBox opens the box and applies its properties, and finishImageBox emits the optional button and closes the box. Each branch then calls startImageBox, emits its own RemoteImage, and calls finishImageBox. The images stay in the branches because they really differ: one is clipped to a shape and ends with flag 6096, while the other uses the full width and ends with 6104.

I also considered one function that takes the image as a lambda and hides the open and close pair. That would be harder to misuse, but this file already works with explicit opening calls and explicit p(true) and p(false) calls, so a start and finish pair reads more naturally here. The cost is that the two calls must be matched by hand, and I state that in the comment on startImageBox.

The box also needs the create-or-reuse step: f0(), then k with S0.g_2.b if composer.S is true, otherwise p0(). Both columns carry that step inline, and the box carries it a third time. Since the box setup becomes a function anyway, I give this step its own function, startNode, and let both columns and the box use it. The local constructor in each branch then has no remaining use, so it goes away.

The order inside the box must not move. The policy, key hash, locals and modifier are computed before the node is started, and afterwards the measure policy, locals, key hash with the deferred step, and modifier are applied in that sequence. The box passes its key hash through s.E_2.r, whereas the columns make separate w and E calls. I keep that call as it is, since I have no reason to change how the box is set up.

Take an expanded card with title "Ocean" and showPlayButton true. At present the column receives the image, then the spacer, and the flag has no effect. With the new code the column receives a box, and the box holds the image followed by PlayButton with 48 as its second argument and the label "Play Ocean". The spacer still comes after it, because finishImageBox closes the box before the spacer is emitted.

Now take the same expanded card with showPlayButton false. The box is still there, but finishImageBox only opens the group -2117579427 and closes it again, so no button is emitted. The image keeps its clipped modifier, built from size 158 and the shape. The box has no size of its own, so it should wrap the image and take its place in the column; I expect the card to look the same, but that deserves a visual check.

For the non-expanded card nothing should change. With "Ocean" and the flag set, the present code opens -2105168701, calls PlayButton with the same arguments, closes that group with p(false), and closes the box with p(true). The shared function makes the same calls in the same order after the same image. Keeping both keys also means the group structure of that branch is exactly what it is now.

Using the same two keys in both branches is safe as far as I can tell. Each branch opens its own group with its own key before it builds its column, and only one branch runs in a given composition, so the inner groups never sit next to each other. What matters more is balance: each side of the if opens one group, and the single p(false) after it closes whichever one ran.

The button is placed on the box and not inside the clipped image modifier, so the rounded shape does not cut it. It is aligned with t0.c_2.e, as it is on the other card, and I keep 48 for both layouts because 48 fits well within 158. The image still gets item.title as its second argument, and the button has its separate "Play " label, so the two remain distinct.

Any caller that already passes both flags as true will start to see a button it does not see today. That is the purpose of the change, but the call sites should be checked for one that sets showPlayButton carelessly because it had no effect. The constructor itself stays as it is, so nothing has to be adapted to compile. The header and the class comment both describe the overlay as belonging to one branch, so both need new wording.

A test should cover the four combinations of expanded and showPlayButton. With title "Ocean", a node labelled "Play Ocean" should exist exactly when showPlayButton is true, in either layout. For the expanded card I would also check that the button lies within the bounds of the image and that the title still starts below the image. Switching the flag on one live card in both directions would show that the groups stay balanced on recomposition.

@@ -1,9 +1,9 @@
 /*
  * Renders the card body for one carousel item: p2 is cast to the composer, p3 to the change flags,
- * and p1 is never read. Both branches build a column of an image, a 16 spacer and a SubtitleLine
- * sized to 0.8 of [modifier]. The expanded branch uses a ROUNDED image at size 158 and passes 3 to
- * SubtitleLine. The other branch puts a full-width image of [height] in a box with an optional
- * PlayButton and passes 5. Each layout node sets its properties in the same fixed order before its
+ * and p1 is never read. Both branches build a column of a box, a 16 spacer and a SubtitleLine sized
+ * to 0.8 of [modifier]. The box holds the image and an optional PlayButton. The expanded branch uses
+ * a ROUNDED image at size 158 and passes 3 to SubtitleLine. The other branch uses a full-width image
+ * of [height] and passes 5. Each layout node sets its properties in the same fixed order before its
  * children are emitted.
  */
 package app.pairing2
@@ -16,7 +16,8 @@
 /**
  * Card content for a carousel item.
  * When [expanded]: a 158dp rounded image, then title and description.
- * Otherwise: a full-width image of [height] with an optional play button overlay, then title and description.
+ * Otherwise: a full-width image of [height], then title and description.
+ * In both cases [showPlayButton] lays a play button over the image.
  */
 class ContentCarouselCard(
     private val expanded: Boolean,
@@ -50,14 +51,8 @@
                 val keyHash = java.lang.Long.hashCode(composer.T)
                 val locals = composer.l()
                 val materialized = t0.a_2.c(composer, base)
-                val constructor = S0.g_2.b
                 // Column node: create it on first composition, reuse it afterwards
-                composer.f0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.p0()
-                }
+                startNode(composer)
                 // Properties are applied in this order: measure policy, locals, key hash, the h
                 // step, then the materialized modifier. Every node in these files follows this
                 // order.
@@ -66,6 +61,9 @@
                 androidx.compose.runtime.t_2.w(composer, keyHash, S0.g_2.g)
                 androidx.compose.runtime.t_2.E(composer, S0.g_2.h)
                 androidx.compose.runtime.t_2.I(composer, materialized, S0.g_2.d)
+                // The box wraps the rounded image, so the play button is aligned to the image and
+                // not to the column.
+                startImageBox(composer)
                 // The item's image URL string is parsed and then passed through
                 // BitmapUtils.withVariant with ROUNDED.
                 val imageUri = BitmapUtils.withVariant(Uri.parse(item.imageUrl), ImageVariant.ROUNDED)
@@ -77,6 +75,7 @@
                 // item.title is the second argument to RemoteImage. The final flag value 6096
                 // differs from the 6104 used in the other branch.
                 components.RemoteImage.show(imageUri, item.title, clipped, shape, null, contentScale, 0, false, false, 0, null, true, null, composer, 196608, 48, 6096)
+                finishImageBox(composer)
                 androidx.compose.foundation.layout.b_2.g(composer, androidx.compose.foundation.layout.B0_2.f(base, 16))
                 val textWidth = androidx.compose.foundation.layout.B0_2.d(textModifier, 0.8f)
                 val description = item.description
@@ -93,13 +92,7 @@
                 val keyHash = java.lang.Long.hashCode(composer.T)
                 val locals = composer.l()
                 val materialized = t0.a_2.c(composer, base)
-                val constructor = S0.g_2.b
-                composer.f0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.p0()
-                }
+                startNode(composer)
                 val setMeasurePolicy = S0.g_2.f
                 androidx.compose.runtime.t_2.I(composer, columnPolicy, setMeasurePolicy)
                 val setLocals = S0.g_2.e
@@ -110,26 +103,7 @@
                 androidx.compose.runtime.t_2.E(composer, applyDeferred)
                 val setModifier = S0.g_2.d
                 androidx.compose.runtime.t_2.I(composer, materialized, setModifier)
-                // The box sits inside the column so that the image and the optional play button
-                // share one parent.
-                val boxPolicy = androidx.compose.foundation.layout.n_2.d(t0.c_2.a, false)
-                val boxKeyHash = java.lang.Long.hashCode(composer.T)
-                val boxLocals = composer.l()
-                val boxModifier = t0.a_2.c(composer, base)
-                composer.f0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.p0()
-                }
-                androidx.compose.runtime.t_2.I(composer, boxPolicy, setMeasurePolicy)
-                androidx.compose.runtime.t_2.I(composer, boxLocals, setLocals)
-                // For the box, s.E_2.r receives the key hash together with the setKeyHash and
-                // applyDeferred steps. The column above instead made separate w and E calls.
-                s.E_2.r(boxKeyHash, composer, setKeyHash, composer, applyDeferred)
-                androidx.compose.runtime.t_2.I(composer, boxModifier, setModifier)
-                // boxScope is only used to align the play button with t0.c_2.e inside the box.
-                val boxScope = androidx.compose.foundation.layout.r_2.b
+                startImageBox(composer)
                 val imageUri = BitmapUtils.withVariant(
                     Uri.parse(item.imageUrl),
                     if (tall) ImageVariant.MEDIUM else ImageVariant.MEDIUM_TALL
@@ -137,17 +111,7 @@
                 // The image takes the full width (1.0f) and is given the card's [height].
                 val imageModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.B0_2.d(base, 1.0f), height)
                 components.RemoteImage.show(imageUri, item.title, imageModifier, null, null, contentScale, 0, false, false, 0, null, true, null, composer, 196608, 48, 6104)
-                // Each side opens its own b0 key, and the single p(false) below closes whichever
-                // one ran. The label concatenates the title, so "Ocean" gives "Play Ocean".
-                if (showPlayButton) {
-                    composer.b0(-2105168701)
-                    ComposeCards.PlayButton(boxScope.e(base, t0.c_2.e), 48, "Play " + item.title, composer, 48, 0)
-                } else {
-                    composer.b0(-2117579427)
-                }
-                // The false call closes the play-button group, and the true call closes the box.
-                composer.p(false)
-                composer.p(true)
+                finishImageBox(composer)
                 androidx.compose.foundation.layout.b_2.g(composer, androidx.compose.foundation.layout.B0_2.f(base, 16))
                 val textWidth = androidx.compose.foundation.layout.B0_2.d(textModifier, 0.8f)
                 val description = item.description
@@ -161,4 +125,49 @@
         }
         return Unit
     }
+
+    /** Creates the next layout node on first composition and reuses it afterwards. */
+    private fun startNode(composer: androidx.compose.runtime.r_2) {
+        composer.f0()
+        if (composer.S) {
+            composer.k(S0.g_2.b)
+        } else {
+            composer.p0()
+        }
+    }
+
+    /**
+     * Opens the box inside the column so that the image and the optional play button share one
+     * parent. Every call must be followed by one [finishImageBox] call after the image.
+     */
+    private fun startImageBox(composer: androidx.compose.runtime.r_2) {
+        val boxPolicy = androidx.compose.foundation.layout.n_2.d(t0.c_2.a, false)
+        val boxKeyHash = java.lang.Long.hashCode(composer.T)
+        val boxLocals = composer.l()
+        val boxModifier = t0.a_2.c(composer, t0.o_2.b)
+        startNode(composer)
+        androidx.compose.runtime.t_2.I(composer, boxPolicy, S0.g_2.f)
+        androidx.compose.runtime.t_2.I(composer, boxLocals, S0.g_2.e)
+        // For the box, s.E_2.r receives the key hash together with the g and h steps. The columns
+        // instead make separate w and E calls.
+        s.E_2.r(boxKeyHash, composer, S0.g_2.g, composer, S0.g_2.h)
+        androidx.compose.runtime.t_2.I(composer, boxModifier, S0.g_2.d)
+    }
+
+    /** Emits the play button over the image if [showPlayButton] is set, then closes the box. */
+    private fun finishImageBox(composer: androidx.compose.runtime.r_2) {
+        // Each side opens its own b0 key, and the single p(false) below closes whichever one ran.
+        // The label concatenates the title, so "Ocean" gives "Play Ocean".
+        if (showPlayButton) {
+            composer.b0(-2105168701)
+            // boxScope is only used to align the play button with t0.c_2.e inside the box.
+            val boxScope = androidx.compose.foundation.layout.r_2.b
+            ComposeCards.PlayButton(boxScope.e(t0.o_2.b, t0.c_2.e), 48, "Play " + item.title, composer, 48, 0)
+        } else {
+            composer.b0(-2117579427)
+        }
+        // The false call closes the play-button group, and the true call closes the box.
+        composer.p(false)
+        composer.p(true)
+    }
 }
